A conditional text field can be read from a document and written back, but nothing else. Code that works out the condition itself cannot ask the field for its condition, for the result recorded in the document or for the text it shows. It also cannot switch the field to the other result, so a document whose data has changed keeps stale text. A field created in code cannot be given a condition or its two strings. Make all of this possible, with the recorded result and the shown text always changing together. Fields that are only read and written must come out as they do today.

The class is a pass-through at the moment. It takes in a condition, the two alternative strings, an optional current-value flag and the text content, and writes the same things back. That is enough for carrying a document from input to output, but the fields are private and the class offers no way to look at them or to change them once the object exists.

This is a real gap because of what the element means. A conditional text has two candidate strings and shows one of them according to the condition. If a program changes the data that the condition depends on, the flag and the text both have to move to the other side. Today the only values the field can write are the ones it was read with, so the output goes on stating the old result.

Creation in code has a related weakness. The constructor without arguments only calls resetState, which leaves the flag at -1 and gives no chance to supply a condition or strings. I know that several text readers in the program create such an instance and pair it with the conditional-text name, and that they also construct the field from a reader. Both constructors therefore have to keep their signatures and their behaviour.

I add a third constructor that takes the condition and the two strings. It calls resetState first and assigns afterwards, so whatever the base class resets cannot wipe the arguments. It does not take a result, because someone building the field may not know it yet. Such a field starts with no recorded result and no text, and writes neither until a result is applied.

For changing the result I want one operation, applyOutcome, and not separate setters for the flag and the text. Two setters would let a caller store a flag of true beside the string meant for false, and writeXml would faithfully write that contradiction. With one operation the flag and the text are assigned from the same boolean. I also do not evaluate the condition here: it is an expression whose operands live elsewhere in the document, so the caller reads it through getConditionName, decides, and hands back the answer.

Reading the recorded result needs three answers, since the flag can be true, false or absent. getRecordedOutcome returns a Boolean that is null for -1, true for 1 and false for anything else. That is exactly the rule writeXml applies today when it picks between "true", "false" and leaving the attribute out. I let writeXml ask the same method, so what a caller is told and what lands in the document cannot drift apart. A primitive boolean would be simpler, but it would present an absent flag as false.

Take a field whose true string is "Paid", whose false string is "Open", whose flag is 1 and whose text is "Paid". Under the present lines it can only be written with current-value "true" and the text "Paid". With the new operation, applying false sets the flag to 0 and the text to "Open", and writeXml then produces current-value "false" and "Open". If nothing is applied, the flag is still 1 and the output is the same as now.

Now take a field that came without current-value but with the text "Open". The flag is -1, so the present check skips the attribute and writes the text. Under the new lines getRecordedOutcome gives null, the attribute is again skipped, and getShownText returns "Open". I deliberately do not infer a result by comparing the text with the two strings: they may be equal, and a guess would add an attribute that the document never had.

One edge case is a missing alternative string. If the false string is null and false is applied, the text becomes null and writeXml writes no text, thanks to its existing null check. I think showing nothing is right, because keeping the old text would leave the true string beside a flag of false. Applying a result also replaces any text that differed from both strings, which is the intent, and the method comment says so. The comment on the flag needs rewording too, since -1 now also describes a field built in code.

A test should pin down that a field read and written untouched keeps its flag and text, both with and without current-value. It should then apply true and false in turn and check the flag and the text in the written element each time. Finally it should build a field from three strings, confirm that it reports null for both the result and the text, and cover the missing-string case.

@@ -4,7 +4,8 @@
  * attributes through readAttributes, then walks the child nodes, skipping every child element and
  * joining text and whitespace nodes into textContent. writeXml writes the same attributes and text
  * back under whatever prefix and local name the caller gives, so a read followed by a write
- * carries these values through.
+ * carries these values through. Code can also build the field from its strings and apply an outcome
+ * of the condition, which sets the flag and the text together.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,7 +22,8 @@
     private String falseValue;
 
     /**
-     * -1 means the attribute was absent: initDefaults sets it, and writeXml then leaves
+     * 1 means true, -1 means that no outcome is recorded, and any other value means false.
+     * initDefaults sets -1, which stays until an outcome is read or applied; writeXml then leaves
      * current-value out.
      */
     private byte currentValue;
@@ -143,6 +145,19 @@
         resetState();
     }
 
+    /**
+     * Builds a field from its condition and its two strings. No outcome is recorded and no text is
+     * shown until applyOutcome is called.
+     */
+    public ConditionField(String conditionName, String trueValue, String falseValue)
+    {
+        super();
+        resetState();
+        this.conditionName = conditionName;
+        this.trueValue = trueValue;
+        this.falseValue = falseValue;
+    }
+
     @Override
     protected void initDefaults() {
         currentValue = -1;
@@ -154,6 +169,39 @@
 
     @Override
     protected void initChildren() {
+    }
+
+    /**
+     * The condition string exactly as it was read or given; it is not evaluated here.
+     */
+    public String getConditionName() {
+        return conditionName;
+    }
+
+    /**
+     * The recorded outcome of the condition, or null when none is recorded.
+     */
+    public Boolean getRecordedOutcome() {
+        if (currentValue == -1) {
+            return null;
+        }
+        return currentValue == 1;
+    }
+
+    /**
+     * The text the field shows now, or null when it has none.
+     */
+    public String getShownText() {
+        return textContent;
+    }
+
+    /**
+     * Records an outcome and replaces whatever text was shown with the string that belongs to it,
+     * so the flag and the text cannot disagree. If that string is missing, no text is shown.
+     */
+    public void applyOutcome(boolean outcome) {
+        currentValue = (byte) (outcome ? 1 : 0);
+        textContent = outcome ? trueValue : falseValue;
     }
 
     @Override
@@ -164,9 +212,10 @@
         xmlWriter.writeAttributeString("text:condition", conditionName);
         xmlWriter.writeAttributeString("text:string-value-if-true", trueValue);
         xmlWriter.writeAttributeString("text:string-value-if-false", falseValue);
-        // Only a stored 1 is written as "true"; any other value except -1 is written as "false".
-        if (currentValue != -1) {
-            xmlWriter.writeAttributeString("text:current-value", (((currentValue == 1) ? "true" : "false")));
+        // Left out when no outcome is recorded, so an absent flag stays absent.
+        Boolean outcome = getRecordedOutcome();
+        if (outcome != null) {
+            xmlWriter.writeAttributeString("text:current-value", outcome ? "true" : "false");
         }
         if (textContent != null) {
             xmlWriter.writeString(textContent);
